Code that holds one of these screen lambdas has no safe way to read back what it stores. The content, extra and style fields mean different things depending on which constructor built the object. A caller has to compare switchId against the bare numbers 0 and 1 and then cast the raw Object itself. A wrong guess fails with a ClassCastException far from the cause, or silently returns the wrong value. I want typed, per-path read access that says clearly when the wrong path is asked for. The two path numbers should also have names. The render behaviour and the existing constructors must not change.

The class packs two render paths into one object. The constructor picks which one by setting switchId to 0 or 1. invoke then switches on that number and casts content, extra and style back to the types each path needs. In case 0 these are RowScope, NavigationTabAction and Function3. In the default branch they are String, ui.Modifier and icons.ActionCallbackHolder. That works inside invoke because the switch and the casts sit side by side. Anything outside the class only gets the public final fields typed as Object, plus an int whose meaning is written down only in comments.

So the gap is read access. If code wants the host string of an action-button lambda, or the NavigationTabAction of an account-card one, it has to know the magic numbers and repeat the casts. Take an object built through the second constructor with host "Continue". Today a caller that assumes the first path writes (RowScope) content. That fails with a ClassCastException that mentions String and RowScope but not which path the object is on. A caller that reads extra as a NavigationTabAction fails the same way. A caller that only passes extra along as Object gets a ui.Modifier where it expected an action and never notices.

I want to fix this inside the class, where the knowledge already lives. First I name the two switchId values ACCOUNT_CARD and ACTION_BUTTON as static final ints with the literal values 0 and 1. They are compile-time constants, so I can use them both in the constructors and as the case label in invoke. The values stay 0 and 1, which keeps the class comment and the field comments true. Any code that already compares switchId with 0 or 1 keeps working.

Next come typed accessors, three per path, named after the render target they feed. accountCardScope, accountCardAction and accountCardContent return RowScope, NavigationTabAction and Function3. actionButtonHost, actionButtonModifier and actionButtonCallback return String, ui.Modifier and icons.ActionCallbackHolder. Each one does exactly the cast invoke already does for that field on that path, so the types can't drift from the render calls. I also add isAccountCard as a plain boolean check, so callers don't need the constants for the common question.

Each accessor first checks that the object is on the expected path through a small private helper. If not, it throws an IllegalStateException whose message names the actual switchId. I considered returning null for the wrong path. That would push the same confusion back onto the caller, and these fields are never null by design on their own path. Another option was to split the class into two. That would change the type that OnboardingScreens builds with the second constructor and that some code probably builds with the first, which is more than this needs. I keep the public fields as they are, because other code may read them directly.

With the new lines, the "Continue" object behaves as expected. actionButtonHost() returns "Continue" and isAccountCard() returns false. accountCardScope() throws IllegalStateException with the text "ScreenContentLambda path 1 does not hold this value". An object built through the first constructor returns its NavigationTabAction from accountCardAction(). Its actionButtonModifier() throws with "path 0" in the message. invoke keeps the same arguments, the same flags | 1 handling and the same return value on both branches, because only the case label's spelling changes.

There are a few edge cases. The default branch in invoke still catches any value other than ACCOUNT_CARD, and the constructors only ever set the two named values, so nothing new is reachable there. The accessors compare with exact equality, so an action-button object is recognised only by switchId being ACTION_BUTTON. That holds for everything the constructors can produce. The OnboardingScreens call site uses the second constructor unchanged, so it compiles and behaves as before.

A test should build one object through each constructor. It should check that each path's three accessors return the very instances that were passed in. It should check that each of the other path's accessors throws IllegalStateException. It should also check that isAccountCard matches the constructor used and that switchId still reads 0 and 1.

@@ -9,6 +9,10 @@
 
 public final class ScreenContentLambda extends T5.j implements kotlin.jvm.functions.Function2 {
     public final int switchId;
+    /** switchId value of the BookingScreensKt.AccountCard path. */
+    public static final int ACCOUNT_CARD = 0;
+    /** switchId value of the OnboardingScreens.actionButton path. */
+    public static final int ACTION_BUTTON = 1;
     /**
      * For switchId 0 this holds the d0.d0_2 scope, which invoke casts to RowScope. For 1 it holds
      * the host string.
@@ -31,7 +35,7 @@
 
     public ScreenContentLambda(d0.d0_2 buttonScope, boolean enabled, boolean visible, kotlin.jvm.functions.Function0 onClick, NavigationTabAction navigationTabAction, A0.f_2 composeLambda, int flags) {
         super(2);
-        this.switchId = 0;
+        this.switchId = ACCOUNT_CARD;
         this.content = buttonScope;
         this.enabled = enabled;
         this.visible = visible;
@@ -47,7 +51,7 @@
      */
     public ScreenContentLambda(String host, E0.o_2 thumbnails, boolean enabled, boolean visible, O0.f_2 route, kotlin.jvm.functions.Function0 onClick, int flags) {
         super(2);
-        this.switchId = 1;
+        this.switchId = ACTION_BUTTON;
         this.content = host;
         this.extra = thumbnails;
         this.enabled = enabled;
@@ -60,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case ACCOUNT_CARD:
                 s0.p_2 m = (s0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Both branches set bit 0 before the update call, so flags 4 becomes 5.
@@ -75,4 +79,49 @@
                 return F5.B_2.a;
         }
     }
+
+    /** Returns whether this instance renders through BookingScreensKt.AccountCard. */
+    public final boolean isAccountCard() {
+        return this.switchId == ACCOUNT_CARD;
+    }
+
+    /**
+     * Typed reads of the path-dependent fields. Each throws IllegalStateException when the
+     * instance was built for the other path.
+     */
+    public final androidx.compose.foundation.layout.RowScope accountCardScope() {
+        requirePath(ACCOUNT_CARD);
+        return (androidx.compose.foundation.layout.RowScope) this.content;
+    }
+
+    public final NavigationTabAction accountCardAction() {
+        requirePath(ACCOUNT_CARD);
+        return (NavigationTabAction) this.extra;
+    }
+
+    public final kotlin.jvm.functions.Function3 accountCardContent() {
+        requirePath(ACCOUNT_CARD);
+        return (kotlin.jvm.functions.Function3) this.style;
+    }
+
+    public final String actionButtonHost() {
+        requirePath(ACTION_BUTTON);
+        return (String) this.content;
+    }
+
+    public final ui.Modifier actionButtonModifier() {
+        requirePath(ACTION_BUTTON);
+        return (ui.Modifier) this.extra;
+    }
+
+    public final icons.ActionCallbackHolder actionButtonCallback() {
+        requirePath(ACTION_BUTTON);
+        return (icons.ActionCallbackHolder) this.style;
+    }
+
+    private void requirePath(int expected) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException("ScreenContentLambda path " + this.switchId + " does not hold this value");
+        }
+    }
 }
